The only way to read stored telemetry back is to load every entry and every detail in one go. On a device that has been offline for a long time, that means holding the whole backlog in memory and handling it as a single list, however large it has grown. Callers should also be able to ask for just the oldest entries, up to a number they choose, oldest first and each complete with its details, so a backlog can be worked through in portions. Asking for fewer than one entry should be rejected as a mistake. Loading everything must keep working exactly as it does now.

Today loadAllWithDetails is the one read path for entries. It runs a query over TELEMETRY_ENTRY ordered by DATE with no bound, puts each row in a map keyed by identifier, then runs a second query over TELEMETRY_DETAIL with no condition at all and attaches each row to the entry it belongs to. Both the cost and the result grow with the tables, and a caller has no say in that.

I know that the analytics consumer calls this method to get its unsent entries and hands the same list to delete. So the backlog is probably largest exactly when sending has not worked for a while, and then one call has to build every entry and detail object before anything else can happen. A bounded read lets a caller load some, deal with them, delete them and come back for more.

The obvious shortcut is for the caller to load everything and cut the list. That saves nothing, because all the objects exist by then. The bound has to reach the database, and it has to reach both queries: limiting only the entry query would still walk every detail row through the cursor and throw most of them away at the check for an unknown entry.

For the entries, a LIMIT after the existing ORDER BY DATE is enough. The number is a Java int, so I can append it to the statement directly; nothing but digits can end up there. The helper that runs the query takes the clause as text, and loading everything passes an empty string, which leaves that statement the same as it is now.

For the details there is a real choice. One way is a subquery that repeats the limited entry selection inside the detail query. It is short, but it evaluates the selection a second time. If another thread stores an entry with an earlier DATE between the two queries, the second selection differs from the first, and one loaded entry comes back without its details. A caller that then deletes it would lose those details for good. Entries that share a DATE raise the same doubt, since nothing promises that both selections break the tie alike.

So I select details by the identifiers that were actually loaded, using ENTRY_IDENTIFIER IN with one placeholder per entry. The two steps then always agree about which entries are meant, whatever happens in between. The values are bound as arguments, so the contents of an identifier never matter to the statement.

Binding has a ceiling of its own. SQLite before 3.32 accepts at most 999 bound values in a statement by default, and older Android versions carry older SQLite. A caller may well ask for more than that, so the identifiers go through in slices of up to 999, each slice running one detail query against the same map. Querying once per entry would avoid the slicing, but it could mean a scan of the detail table for each entry if ENTRY_IDENTIFIER has no index, and I would have to check the schema to know.

Take three entries a, b and c, dated 2024-01-01, 2024-01-02 and 2024-01-03, with two details each. The present code returns all three and reads six detail rows, and there is no way to ask for less. With the new method and a limit of 2, the entry query ends in LIMIT 2 and yields a and b, the detail query has two placeholders bound to a and b, and four detail rows are read. The result is a then b, each with its two details, and c stays untouched for the next round.

With a limit of 1200 and at least that many entries stored, the loop runs twice: the first slice covers 999 identifiers and the second the remaining 201. When the table is empty the identifier list is empty, the loop body never runs, and the caller gets an empty list. That also gives a natural end for a caller that loads and deletes in turn. When fewer entries exist than the limit, they all come back.

Limits below one need a decision. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would quietly load the whole table, the opposite of what a bounded call is for. Zero would return an empty list, which a caller working until nothing is left would take as finished while the backlog is still there. Neither is useful, so both throw IllegalArgumentException with the offending value in the message, before any query runs.

I keep loadAllWithDetails with its name, signature and unfiltered detail query. Sending it through the slices would give the same contents, but it would bind every identifier for no benefit, since it wants every detail anyway. Both public methods share one helper that reads entries and one that attaches details, so the column lists and the row mapping stay in a single place and cannot drift apart.

The comment on the LinkedHashMap speaks of the first query, which reads oddly once the queries sit in separate helpers, so it now names the entry query. It also says that DATE is TEXT and therefore sorts as a string. That matters more with a limit, because string order now decides which entries are in the portion as well as how they are arranged. The opening description of the file should mention the partial read too.

Among entries with an equal DATE, which ones fall inside the limit is left to SQLite. I don't add a second sort key, because sharing it would change the order loadAllWithDetails gives for ties, and no entry is lost either way: an entry left out of one portion is still stored and comes up in a later one once those before it are deleted.

A test should store several entries out of date order with details and check that a limit smaller than the count returns the oldest ones, in order, each with exactly its own details. It should delete that portion, load again and get the rest with details intact. A limit above 999 with more than 999 entries should show that details on both sides of the slice boundary arrive. Limits of 0 and -1 should throw, an empty table should give an empty list, and loadAllWithDetails should return the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Gives one database to three factories, one per telemetry table, which callers reach through the
  * session's public fields. Items are looked up and inserted by name. Entries are inserted one by
- * one and read back together with their details, and details are inserted in batches. Entry and
+ * one and read back together with their details, either all of them or only a limited number of
+ * the oldest, and details are inserted in batches. Entry and
  * detail rows are joined in memory by the entry identifier, not by SQL, and deleting entries
  * removes their details in the same transaction.
  */
@@ -10,12 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zalnolin.fmslib.analytics.telemetry.bean.FMSTelemetryDetail;
 import com.zalnolin.fmslib.analytics.telemetry.bean.FMSTelemetryEntry;
 import com.zalnolin.fmslib.analytics.telemetry.bean.FMSTelemetryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,9 @@
     }
 
     public static class EntryFactory {
+        // SQLite before 3.32 accepts at most this many bound values in one statement by default.
+        private static final int MAX_BOUND_VALUES = 999;
+
         private final SQLiteDatabase db;
 
         EntryFactory(SQLiteDatabase db) { this.db = db; }
@@ -76,15 +82,61 @@
 
         /** All entries, oldest first, each with its details. */
         public List<FMSTelemetryEntry> loadAllWithDetails() {
-            // The LinkedHashMap keeps the DATE order of the first query while letting details find
+            Map<String, FMSTelemetryEntry> entries = loadEntries("");
+            addDetails(entries, "", null);
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * The oldest entries, oldest first, each with its details. Lets a large backlog be handled
+         * in portions: load some, delete them, and repeat until the list comes back empty.
+         *
+         * @param limit the largest number of entries to load, at least 1
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public List<FMSTelemetryEntry> loadOldestWithDetails(int limit) {
+            // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            Map<String, FMSTelemetryEntry> entries = loadEntries(" LIMIT " + limit);
+            // Details are selected by the identifiers just loaded, not by repeating the limited
+            // query, so an entry stored in the meantime cannot shift which details are read.
+            List<String> identifiers = new ArrayList<>(entries.keySet());
+            for (int start = 0; start < identifiers.size(); start += MAX_BOUND_VALUES) {
+                int end = Math.min(start + MAX_BOUND_VALUES, identifiers.size());
+                String[] args = identifiers.subList(start, end).toArray(new String[0]);
+                String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+                addDetails(entries, " WHERE ENTRY_IDENTIFIER IN (" + placeholders + ")", args);
+            }
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * Reads entries without their details, oldest first, keyed by identifier.
+         *
+         * @param limitClause appended to the query as it stands; empty for all entries
+         */
+        private Map<String, FMSTelemetryEntry> loadEntries(String limitClause) {
+            // The LinkedHashMap keeps the DATE order of the entry query while letting details find
             // their entry by identifier; DATE is TEXT, so the order is string order.
             Map<String, FMSTelemetryEntry> entries = new LinkedHashMap<>();
-            try (Cursor c = db.rawQuery("SELECT IDENTIFIER, DATE, NAME, NOTE FROM TELEMETRY_ENTRY ORDER BY DATE", null)) {
+            try (Cursor c = db.rawQuery("SELECT IDENTIFIER, DATE, NAME, NOTE FROM TELEMETRY_ENTRY ORDER BY DATE" + limitClause, null)) {
                 while (c.moveToNext()) {
                     entries.put(c.getString(0), new FMSTelemetryEntry(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
                 }
             }
-            try (Cursor c = db.rawQuery("SELECT _id, ENTRY_IDENTIFIER, KEY, VALUE FROM TELEMETRY_DETAIL", null)) {
+            return entries;
+        }
+
+        /**
+         * Reads details and adds each one to its entry in the map.
+         *
+         * @param whereClause appended to the query as it stands; empty for all details
+         * @param args        the values for the placeholders in the clause, or null if it has none
+         */
+        private void addDetails(Map<String, FMSTelemetryEntry> entries, String whereClause, String[] args) {
+            try (Cursor c = db.rawQuery("SELECT _id, ENTRY_IDENTIFIER, KEY, VALUE FROM TELEMETRY_DETAIL" + whereClause, args)) {
                 while (c.moveToNext()) {
                     FMSTelemetryEntry entry = entries.get(c.getString(1));
                     // A detail whose identifier matches no loaded entry is skipped.
@@ -93,7 +145,6 @@
                     }
                 }
             }
-            return new ArrayList<>(entries.values());
         }
 
         /** Deletes the entries and their details. */
